The splash screen always holds the user for a full second before moving on, even on every later launch when they only want to get to the main screen. Tapping it does nothing, and the back key is deliberately ignored, so there is no way to hurry it along. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened. Left alone, the splash should behave as it does today. A tap and the timer must never open the next screen twice.

Today onCreate posts a Runnable to a Handler with a 1000 ms delay. When it fires, the Runnable checks whether the system file exists under the app's data directory. It opens WVMain if the file is there and WVWelcome if it is not, then calls finish(). Each branch also calls wvstarttimer.removeCallbacks(this). At that point the callback is already running, so the call cancels nothing. The root RelativeLayout, wvstartactivity, has no listener, and onKeyDown swallows the back key. Nothing the user does can shorten the second.

The wanted behaviour is a second way to the same redirect: a tap on the splash. That means the choice between WVMain and WVWelcome can no longer live only inside the anonymous Runnable. I move it into a private method, wvstartredirect(), which both the timer and the tap call. The two branches differ only in the target class, so the method picks the class into one Intent and then starts it and finishes once. The file check stays a pure existence check on the same path, and the comment saying WVWelcome writes that path moves with it.

Once two triggers exist, they can race. A tap can land just before the timer fires, or the user can tap twice before the activity is gone, because finish() does not tear the window down at once. To prevent a second start, I add a boolean field, wvstartredirected, which the method sets on its first call and returns early on every later call. The tap handler also removes the pending Runnable from the Handler before redirecting, so the timer does not fire pointlessly after the activity has finished. That makes the removeCallbacks call finally do something useful. The flag is still needed as a backstop for double taps.

Another option is to shorten or drop the delay. That would change the splash for everyone, including users who like seeing it, and the task only asks that the user be able to skip it. A further option is to let the back key skip. The onKeyDown comment says the back key is consumed on purpose so the splash cannot be left early, and reusing it to mean "go forward" would be confusing. So onKeyDown stays as it is, and its comment stays true.

For the listener, I look up wvstartactivity by R.id.wvstartactivity in onCreate itself. systembarcolor() looks the layout up only on KitKat and later, and the tap has to work on older versions too. The click listener is an anonymous View.OnClickListener that captures the final local Handler and Runnable. That needs an import of android.view.View. The Handler and Runnable stay local because nothing outside onCreate needs them. The comment that the Handler runs the Runnable on the UI thread after 1000 ms stays accurate. Click callbacks also arrive on the UI thread, so the flag needs no synchronisation.

Here are two examples. Suppose the system file exists and the user taps 300 ms after launch. Today the tap is ignored and WVMain opens at 1000 ms. With the new lines, WVMain opens at 300 ms, the pending Runnable is removed, and nothing else happens at 1000 ms. Suppose instead the file is missing and the user never touches the screen. Both today and afterwards, WVWelcome opens at 1000 ms and the splash finishes.

The header comment at the top of the class has to mention the tap, since it currently describes a fixed one-second wait as the only route. The rest of it still holds: the activity finishes on either route and the back key is still swallowed. The test that only asserts that the activity under test is a WVStart is unaffected. WVWelcome starting WVStart with a plain Intent also keeps working unchanged, because the public surface of the class does not move.

A test should check three things. First, a click on wvstartactivity before the delay starts WVMain or WVWelcome according to the file and finishes the activity. Second, letting the main looper run past 1000 ms after that click starts no second activity. Third, with no click, the delayed redirect still happens exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, waits one second, then opens WVMain if the saved system file exists in
- * the app's data directory, or WVWelcome if it does not. The activity finishes itself on either
+ * the app's data directory, or WVWelcome if it does not. Tapping the splash skips the rest of the
+ * wait and redirects at once; the redirect happens only once either way. The activity finishes itself on either
  * route, so it is not left on the back stack. On KitKat and later the status and navigation bars
  * are made translucent and the root layout is fitted to the system windows. The back key is
  * swallowed, so the splash cannot be dismissed before the redirect.
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.File;
 
 public class WVStart extends Activity {
+    
+    // Set by the first redirect, so a tap and the timer cannot both open the next screen.
+    private boolean wvstartredirected = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +40,40 @@
                   @Override
                   public void run() {
                      
-                	 // Only the file's presence is checked; its content is not read. WVWelcome
-                	 // writes this same path when a domain name is saved.
-                	 File wvsystemxmlfile = new File (getApplicationInfo().dataDir + "/CalvoTia.systemdata/WVSystem.ocxd");
-                     if (wvsystemxmlfile.exists()) {
-                          	Intent WVStartIntent = new Intent (WVStart.this,WVMain.class);
-                          	startActivity(WVStartIntent);
-                        	finish();	
-                        	wvstarttimer.removeCallbacks(this);
-                     }
-                     else {
-                    	    Intent WVStartIntent = new Intent (WVStart.this,WVWelcome.class);
-                    	 	startActivity(WVStartIntent);
-                    	 	finish();
-                    	 	wvstarttimer.removeCallbacks(this);
-                     }
+                	 wvstartredirect();
                   }          
                };
         wvstarttimer.postDelayed(runnable, 1000L);    
+        
+        // A tap on the splash cancels the pending timer and redirects straight away.
+        RelativeLayout wvstartactivity = (RelativeLayout) findViewById(R.id.wvstartactivity);
+        wvstartactivity.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                	 wvstarttimer.removeCallbacks(runnable);
+                	 wvstartredirect();
+                  }
+               });
+    }
+    
+    private void wvstartredirect() {
+        if (wvstartredirected) {
+            return;
+        }
+        wvstartredirected = true;
+        
+        // Only the file's presence is checked; its content is not read. WVWelcome
+        // writes this same path when a domain name is saved.
+        File wvsystemxmlfile = new File (getApplicationInfo().dataDir + "/CalvoTia.systemdata/WVSystem.ocxd");
+        Intent WVStartIntent;
+        if (wvsystemxmlfile.exists()) {
+            WVStartIntent = new Intent (WVStart.this,WVMain.class);
+        }
+        else {
+            WVStartIntent = new Intent (WVStart.this,WVWelcome.class);
+        }
+        startActivity(WVStartIntent);
+        finish();
     }
     
     @SuppressLint("NewApi")
